The activity list adapter can only be fed once, at construction. A host that refreshes the list or loads another page has to mutate the list it handed over and remember to notify the adapter itself. Worse, a tap looks the record up again by position at click time. If the list changed without a redraw, the tap opens a record the row does not show, or crashes when the list shrank. A tap on a row bound to a null entry also crashes.

The adapter should offer a way to replace its records and to append a further page, and it should redraw itself in both cases. The host's own list must stay in step. A tap must always open exactly the record the row displays, and rows without a record should ignore taps.

Right now the adapter gets its records once, through the constructor, and keeps a direct reference to the caller's list in the public `acts` field. The only way to show different data later is to reach into that field or the original list, change it, and then call `notifyDataSetChanged` by hand. The comment on `getCount` already says callers must do this. For a feed screen that refreshes and pages, that is a chore every host has to repeat and can easily get wrong. The adapter itself has no notion of "replace everything" or "add the next page".

The click handling makes a forgotten redraw worse than a stale screen. `getView` installs a fresh `OnClickListener` on every bind. Inside `onClick` it calls `acts.get(position)` again instead of using the record it just bound; its own comment says as much. So what a tap opens depends on the list as it is at tap time, not on what the row shows.

Suppose the list is [A, B, C] and the third row is bound, showing C. The host removes A but has not notified yet. Tapping that row runs `acts.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Now suppose the host instead cleared the list and filled it with [X, Y, Z] without a redraw. The same tap opens Z while the row still shows C. There is one more crash path. `getView` skips sizing and filling for a null entry, but the listener is installed before that check, so tapping such a row calls `act.getBid()` on null.

I want the adapter to own both halves of the problem. It gets two operations: one that replaces all records, for a refresh, and one that appends a page, for load-more. Both call `notifyDataSetChanged` themselves. Each row also remembers the record it is currently bound to, and a tap opens that record and nothing else.

For the tap, I see two designs. The listener could capture the record in a local for each bind, or each row's holder could carry a field with the bound record and one listener could read that field. I prefer the holder field. `ActRowHolder` already exists to cache per-row state in the view's tag, so a new `act` field in it fits the pattern. It also lets me install the listener once, at inflate time, inside the `convertView == null` branch, instead of allocating a new anonymous listener on every bind.

The listener captures `holder`, which is a blank `final` local. In that branch it is definitely assigned before the anonymous class body, so the capture is legal. `getView` then sets `holder.act = act` on every bind, null entries included. The listener checks `holder.act != null` before opening anything, so rows without a record ignore taps instead of crashing.

The navigation itself moves into a private method, `openAct`. It finishes the stacked pages and starts `RealTimePlayActivity` with the `bid` and `type` extras. I keep the page-stack loop exactly as it is: the size check, the finish-then-remove at index `i` with `i--`, and the `clear()` in the else branch. Its ordering is not what is wrong here, and `AppState` probably relies on entries being finished before removal. The extras' keys and values stay identical, so the playback screen receives the same intent as before.

Back to the [A, B, C] example with the new lines. The row showing C has `holder.act` set to C. Removing A without a redraw no longer matters, because the tap opens C. After the unnotified swap to [X, Y, Z], the tap still opens C, which is what the user sees. Once the host uses the new replace operation, the list redraws at once, every visible row rebinds, and taps open the new records.

The harder question is whose list the adapter mutates. Elsewhere in the program a home adapter builds this one with `new ActListAdapter(shopList, activity)` and keeps it in a public `gridAdapter` field. It probably still manipulates `shopList` itself. If the new operations swapped `acts` for a private copy, that host would silently lose sync: its later edits to `shopList` would stop showing. So both operations change the existing list in place, with `clear` plus `addAll` and with plain `addAll`. The caller's list and the adapter's view of it stay the same object. The constructor and the public `acts` field keep their types and meaning, so existing callers compile and behave exactly as before.

In-place mutation brings its own edge cases. A caller might pass the adapter's own list back into the replace operation. A naive `clear()` followed by `addAll(newActs)` would then empty the list and add nothing. So the replace operation first copies the argument into a new `ArrayList`, and that is why `java.util.ArrayList` must be imported. The append operation copies as well, so appending a list to itself is well defined whatever the list type. A null argument to replace means "show nothing". A null or empty page to append returns early without a needless redraw. Both operations create an empty `ArrayList` if `acts` is null, so an adapter constructed with null can still be filled. One limit remains: if a host passes a fixed-size or unmodifiable list, the in-place operations throw from `clear` or `addAll`. Such a host has to keep updating its list itself, as today.

Several comments become false and need mending. The file header describes tapping as opening "the record's bid and store type" without saying which record, and says nothing about refresh or paging. The comment on the `getCount` override says callers must always notify. The comment before the listener talks about a per-bind listener and a click-time re-read, both of which disappear. The "Null entries skip sizing and content filling" note gains a clause about taps. I also add a short comment on the `acts` field saying it is shared with the caller and changed in place. The row height arithmetic, the thumbnail URL suffix and the `getItem`/`getItemId` results do not change.

Tests should pin down these behaviours. First, after the bound list changes without a redraw, a tap on a bound row starts the playback screen with that row's original `bid` and `type`. Second, tapping a row bound to a null entry starts nothing and does not throw. Third, the replace operation leaves the caller's original list object with exactly the new contents, even when that same list is passed in. Fourth, appending an empty or null page neither changes `getCount` nor triggers a data-set-changed callback. Fifth, appending [D, E] to [A, B, C] yields a count of five and a redraw.

@@ -2,7 +2,8 @@
  * Backs a ListView of activity records whose rows show a cover thumbnail, title and hot count,
  * reusing row views through a holder kept in each view's tag. Row height is set from the window
  * width, and tapping a row finishes every activity in the shared page stack before starting the
- * playback screen with the record's bid and store type.
+ * playback screen with the bid and store type of the record that row currently shows. Hosts can
+ * replace the records (refresh) or append a further page (load more); the list redraws itself.
  */
 package app.activity.list;
 
@@ -25,6 +26,7 @@
 import cn.drarenia.buy.bean.ActBean;
 import cn.drarenia.buy.view.VolleyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListAdapter extends BaseAdapter {
@@ -32,6 +34,7 @@
 	public Activity activity;
 	public LayoutInflater inflater;
 
+	// Shared with the caller that passed it in; replaceAll and appendAll change it in place.
 	public List<ActBean> acts = null;
 
 	@Override
@@ -48,38 +51,25 @@
 			holder.titleView = convertView.findViewById(R.id.title);
 			convertView.findViewById(R.id.image_layout);
 			holder.container = convertView.findViewById(R.id.container);
+			// One listener per inflated row. It opens the record the row is bound to when tapped,
+			// so a tap always matches what the row shows, even if the list changed since.
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.act != null) {
+						openAct(holder.act);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ActRowHolder) convertView.getTag();
 		}
 
 		final ActBean act = acts.get(position);
+		holder.act = act;
 
-		// A fresh listener is set on every bind, so a recycled row opens the record for its
-		// current position, not the one it was first created for.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Re-reads the record at click time from the live list, so if the list changed
-				// after binding, the record now at this position is opened.
-				ActBean act = acts.get(position);
-				if (AppState.pageStack.size() > 0) {
-					for (int i = 0; i < AppState.pageStack.size(); i++) {
-						AppState.pageStack.get(i).finish();
-						AppState.pageStack.remove(i);
-						// the next entry has moved to index i
-						i--;
-					}
-				} else {
-					AppState.pageStack.clear();
-				}
-				Intent intent = new Intent(activity, RealTimePlayActivity.class);
-				intent.putExtra("bid", act.getBid());
-				intent.putExtra("type", act.getStoreType());
-				activity.startActivity(intent);
-			}
-		});
-		// Null entries skip sizing and content filling.
+		// Null entries skip sizing and content filling, and their rows ignore taps.
 		if (act != null) {
 			WindowManager wm = activity.getWindowManager();
 			DisplayMetrics dm = new DisplayMetrics();
@@ -98,6 +88,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Finishes every activity in the shared page stack, then starts the playback screen with the
+	 * given record's bid and store type.
+	 */
+	private void openAct(ActBean act) {
+		if (AppState.pageStack.size() > 0) {
+			for (int i = 0; i < AppState.pageStack.size(); i++) {
+				AppState.pageStack.get(i).finish();
+				AppState.pageStack.remove(i);
+				// the next entry has moved to index i
+				i--;
+			}
+		} else {
+			AppState.pageStack.clear();
+		}
+		Intent intent = new Intent(activity, RealTimePlayActivity.class);
+		intent.putExtra("bid", act.getBid());
+		intent.putExtra("type", act.getStoreType());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Replaces the shown records with the given ones, e.g. after a refresh, and redraws the list.
+	 * The list passed to the constructor is changed in place, so a host still holding it sees the
+	 * same records. A null argument empties the list.
+	 */
+	public void replaceAll(List<ActBean> newActs) {
+		// Copy first: the caller may pass the adapter's own list back in.
+		List<ActBean> copy = newActs == null ? new ArrayList<ActBean>() : new ArrayList<ActBean>(newActs);
+		if (acts == null) {
+			acts = new ArrayList<ActBean>();
+		}
+		acts.clear();
+		acts.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records after the shown ones and redraws the list. A null or empty
+	 * page leaves the list as it is.
+	 */
+	public void appendAll(List<ActBean> moreActs) {
+		if (moreActs == null || moreActs.isEmpty()) {
+			return;
+		}
+		if (acts == null) {
+			acts = new ArrayList<ActBean>();
+		}
+		// Copy first so appending the adapter's own list to itself is well defined.
+		acts.addAll(new ArrayList<ActBean>(moreActs));
+		notifyDataSetChanged();
+	}
+
 	public ActListAdapter(List<ActBean> acts, Activity activity) {
 		super();
 		this.acts = acts;
@@ -114,12 +157,14 @@
 		public VolleyRoundImageView cover;
 		public TextView titleView;
 		public TextView hotView;
+		// The record this row was last bound to; null for rows showing a null entry.
+		public ActBean act;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list size live, so callers must call notifyDataSetChanged after changing the
-		// list.
+		// Reads the list size live, so callers that change the list directly must call
+		// notifyDataSetChanged; replaceAll and appendAll do so themselves.
 		return acts.size();
 	}
 
